When the system stops, the Quartz scheduler is shut down at once, even while jobs are still running, so a form trigger or report job can be cut off halfway. Operators need a way to grant running jobs a limited time to end. Setting ctp.quartz.shutdownWaitSeconds in the loaded Quartz properties file should make shutdown stop new firings, wait at most that many seconds for jobs running on this node, log any still unfinished, and then shut down. A scheduler not yet started must stay stopped meanwhile. Without the setting, or with zero, shutdown behaves as today; invalid values warn and count as zero.

The stop path today is a single call: inside its try block, destroy calls sched.shutdown() and logs whatever goes wrong. In Quartz the form without an argument is the one that does not wait for executing jobs. So a job that is halfway through its work when the system stops gets no chance to end before the scheduler is gone, and the application around it is probably torn down moments later.

That matters because the jobs are real business work. The form trigger manager and the report schedule manager both take their scheduler from QuartzListener.getScheduler(), so what runs here is form triggers and scheduled reports. A report cut off in the middle, or a trigger that has updated one record but not the next, is exactly the sort of thing an operator wants to avoid during a planned restart.

The obvious alternative is sched.shutdown(true), which makes Quartz wait for the jobs. I do not want that as the answer, because the wait has no limit: one job stuck on a slow query would hold up the whole system stop, and somebody would end up killing the process, which is worse than today. What is needed is a wait with a ceiling, and Quartz offers no such call, so I build it from standby, getCurrentlyExecutingJobs and the existing shutdown.

The value should live where the other scheduler settings live. getScheduler already loads a Properties object from filename and hands out details such as the driver delegate through it, so I read the setting from that same object straight after loading. Whichever Quartz file is picked, the setting then works the same way. I name it ctp.quartz.shutdownWaitSeconds, outside the org.quartz prefix, so that it does not look like a Quartz setting. I only read it and leave it in the properties, since I would have to check whether the loader shares that object between calls.

The default has to be zero. Nobody who upgrades should find that stopping the system suddenly takes longer. With no entry in the file, readShutdownWaitSeconds returns 0, destroy skips the wait, and the next thing it does is the same sched.shutdown() as now. An operator who wants the wait asks for it explicitly and chooses the length to suit the longest job they care about.

With a positive value, waitForRunningJobs first puts the scheduler in standby, so that no new triggers fire while the old jobs drain. Without that step a busy system could keep replacing finished jobs with fresh ones and always use up the full limit. Then it looks at the number of executing jobs every 500 milliseconds and leaves the loop as soon as that number is zero or the deadline has passed. The deadline uses System.nanoTime, so a clock correction during the stop does not stretch or shorten it.

Take ctp.quartz.shutdownWaitSeconds=30 and a report job with about 12 seconds of work left. Under the present lines destroy calls shutdown immediately and the job is abandoned with those 12 seconds outstanding. Under the new lines the scheduler goes to standby, the loop sees one running job, and roughly 12 seconds later, at the next poll, it sees none and moves on to shutdown. If the job needs 45 seconds instead, the loop gives up at about 30, logs the job's class and fire time as a warning, and shuts down anyway.

Bad values should not be able to break startup, because this line runs while the scheduler is being built. For "abc", Integer.parseInt throws a NumberFormatException, which I catch; for "-5" the parse succeeds but the sign check rejects it. Both end in one warning that shows the offending text, and both count as 0. A blank entry is treated like a missing one, without a warning. Even the largest int, taken as seconds, still fits in a long as nanoseconds, so the deadline cannot overflow.

The starting side needs care too. QuartzStarterThread is a Runnable that calls sched.start() on its own, and in Quartz start is also what ends a standby. If the system is stopped very soon after it came up, the starter could run after destroy has gone to standby and set the triggers firing again in the middle of the wait. Today that window hardly matters, because shutdown follows directly; with a wait of 30 seconds it becomes wide.

So the wait sets a stopping flag and enters standby under START_LOCK, and the starter checks the flag and calls start under the same lock. Either the start completes first and standby then pauses it, or the flag is seen and the starter logs a line and returns without starting. A bare volatile flag would leave a gap between the check and the start. The price is that a start already in progress is waited for before the deadline is taken, so that time comes on top of the limit; the comment says so.

I deliberately take that lock only in the configured path. With the setting at zero, destroy never touches START_LOCK or the flag, so it cannot be held up by a slow start, and the starter only pays for an uncontended lock. The stopwatch calls move inside the lock with the start call, so the logged duration still covers only sched.start() and not any time spent waiting for the lock.

Failure during the wait must never cost us the shutdown itself. waitForRunningJobs therefore catches its own exceptions and logs them in the usual way, and control returns to destroy, which goes on to shutdown. If the stopping thread is interrupted, the wait ends early, a warning is logged and the interrupt status is restored. When sched was never built, the null check skips the wait, and the call on the null scheduler is logged by the existing catch just as it is now.

Two limits are worth knowing. getCurrentlyExecutingJobs reports only jobs in this scheduler instance, so in a cluster a node waits for its own work and not for that of the others, which is what I want. And a trigger that the scheduler thread had already picked up when standby arrives may probably still fire; if the first count is zero at that moment, such a job is not waited for. That is no worse than the present immediate shutdown.

A test should pin down the default first: with no entry, shutdown is called without standby. With a value of 2 and a job that ends after one second, shutdown should come after the job's end and before the limit; with a job that sleeps for ten seconds, shutdown should come shortly after two seconds and the warning should name the job class. Values such as "abc", "-5" and a blank should all give the immediate shutdown. Finally, running the starter after the wait has begun should leave the scheduler unstarted.

@@ -4,7 +4,8 @@
  * then starts the scheduler on a separate thread. getScheduler creates the scheduler on first use
  * from a properties file chosen by cluster mode and database type. It then adjusts the driver
  * delegate for PostgreSQL and the instance name in distributed mode. destroy shuts the same
- * scheduler down.
+ * scheduler down. If the properties file sets ctp.quartz.shutdownWaitSeconds, destroy first puts
+ * the scheduler in standby and gives the running jobs up to that many seconds to end.
  */
 package com.rentedex.ctp.common.quartz;
 
@@ -20,8 +21,10 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.logging.Log;
+import org.quartz.JobExecutionContext;
 import org.quartz.Scheduler;
 import org.quartz.SchedulerException;
 import org.quartz.SchedulerFactory;
@@ -37,6 +40,23 @@
     private static SchedulerFactory sf;
     private static org.quartz.Scheduler sched = null;
 
+    /**
+     * 停止时等待正在执行任务的最长秒数，配置在Quartz的properties文件中；未配置或为0时不等待。
+     */
+    private static final String SHUTDOWN_WAIT_KEY = "ctp.quartz.shutdownWaitSeconds";
+    /**
+     * Pause between two looks at the running jobs while destroy waits for them.
+     */
+    private static final long SHUTDOWN_POLL_MILLIS = 500L;
+    /**
+     * Held while the scheduler is started and while destroy puts it in standby, so that a late
+     * start cannot end the standby.
+     */
+    private static final Object START_LOCK = new Object();
+    private static volatile int shutdownWaitSeconds = 0;
+    // Set only when destroy waits for running jobs; guarded by START_LOCK.
+    private static boolean stopping = false;
+
     @Override
     public int getSortOrder() {
     	// A non-negative order from the superclass becomes 300; a negative one is kept, e.g. 0
@@ -49,11 +69,83 @@
     	try{
     		// Any exception here is logged rather than thrown, including the one raised when sched
     		// was never built and is still null.
+    		// Without a configured wait the scheduler is shut down at once, running jobs or not.
+    		if(sched != null && shutdownWaitSeconds > 0){
+    			waitForRunningJobs();
+    		}
     		sched.shutdown();
     	}
     	catch(Exception e){
     		log.error(e.getLocalizedMessage(), e);
     	}
+    }
+
+    /**
+     * Stops triggers from firing and waits until the jobs running on this node have ended, but no
+     * longer than shutdownWaitSeconds. Problems are logged and not thrown, so that the shutdown
+     * that follows always runs.
+     */
+    private static void waitForRunningJobs() {
+        try {
+            // A start already in progress is waited for here and does not count against the limit.
+            synchronized (START_LOCK) {
+                stopping = true;
+                sched.standby();
+            }
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(shutdownWaitSeconds);
+            int running = sched.getCurrentlyExecutingJobs().size();
+            if (running > 0) {
+                log.info("等待正在执行的Quartz任务结束，任务数：" + running + "，最长等待" + shutdownWaitSeconds + "秒");
+            }
+            while (running > 0 && System.nanoTime() - deadline < 0) {
+                Thread.sleep(SHUTDOWN_POLL_MILLIS);
+                running = sched.getCurrentlyExecutingJobs().size();
+            }
+            if (running > 0) {
+                logRunningJobs();
+            }
+        }
+        catch (InterruptedException e) {
+            log.warn("等待Quartz任务结束时被中断，直接停止Quartz。");
+            Thread.currentThread().interrupt();
+        }
+        catch (Exception e) {
+            log.error(e.getLocalizedMessage(), e);
+        }
+    }
+
+    /**
+     * Logs each job that is still running when the wait is over.
+     */
+    private static void logRunningJobs() throws SchedulerException {
+        for (Object item : sched.getCurrentlyExecutingJobs()) {
+            JobExecutionContext context = (JobExecutionContext) item;
+            log.warn("Quartz任务未在" + shutdownWaitSeconds + "秒内结束："
+                    + context.getJobInstance().getClass().getName()
+                    + "，开始时间：" + context.getFireTime());
+        }
+    }
+
+    /**
+     * Reads the shutdown wait from the Quartz properties. A missing or blank entry gives 0; a
+     * negative or non-numeric one is logged and also gives 0.
+     */
+    private static int readShutdownWaitSeconds(Properties properties) {
+        String value = properties.getProperty(SHUTDOWN_WAIT_KEY);
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            if (seconds >= 0) {
+                return seconds;
+            }
+        }
+        catch (NumberFormatException e) {
+            // Reported below, together with negative values.
+        }
+        log.warn(SHUTDOWN_WAIT_KEY + " 配置无效，按0处理：" + value);
+        return 0;
     }
 
     @Override
@@ -131,6 +223,8 @@
                 }
 
                 Properties properties = PropertiesLoader.load(new File(filename));
+                // Used by destroy only; the factory is not concerned with this entry.
+                shutdownWaitSeconds = readShutdownWaitSeconds(properties);
                 // 支持postgresql数据库
                 if ("PostgreSQL".equalsIgnoreCase(dbType)) {
                     // This overrides the delegate from the loaded file in both single-node and
@@ -155,7 +249,9 @@
     }
     
     /**
-     * Reads the static sched set by getScheduler and only logs when it is null.
+     * Reads the static sched set by getScheduler and only logs when it is null. It also only logs
+     * when destroy is already waiting for running jobs, because a start would let triggers fire
+     * again.
      */
     class QuartzStarterThread implements Runnable {
 
@@ -168,9 +264,15 @@
 	            try {
 	        		// The stopwatch times just the sched.start call.
 	        		StopWatch watch = new StopWatch();
-	        		watch.start();
-	                sched.start();
-	                watch.stop();
+	                synchronized (START_LOCK) {
+	                    if (stopping) {
+	                        log.info("系统正在停止，不再启动Quartz。");
+	                        return;
+	                    }
+	                    watch.start();
+	                    sched.start();
+	                    watch.stop();
+	                }
 	                log.info("Quartz 启动完成！耗时：" + watch.getTotalTimeMillis() + "毫秒");
 	            }
 	            catch (Exception e) {
